The render tests check what layers see of the left arm's position and pitch, but never whether layers see it visible. A paused arm has to ignore EMF's visible=0 for the layers too, and an undriven arm has to be hidden there. Layer-time visibility should be checked both ways.

The layer built in setUp records leftArm.z and leftArm.xRot into leftArmZInLayer and leftArmXRotInLayer. The first test uses them to show that layers get the baked pose: z=3 from the body, and pitch 0.2 instead of EMF's rx=1. Visibility is checked only on leftArm.visible after the whole render has returned. That leaves a gap. EMF's visible=0 line could reach the arm while the layers run and then be restored before the test looks. The test would still pass, yet a layer such as an armour or cape layer would have skipped a part the keyframes are driving.

The natural fix follows the pattern the layer already has: one more recorded field. I am adding a boolean leftArmVisibleInLayer, set from leftArm.visible inside the layer's render. I prefer this to reading visibility in the model's renderToBuffer override. That override records EMF-side state, namely the paused parts and the follow target. The question here is what layers observe, and the layer hook is where the other pose readings live.

Both directions need pinning. After render("leftArm"), the arm is paused, so the layer must see true next to z=3 and pitch 0.2. After the bare render(), nothing is driven and EMF's visible=0 applies. The test already asserts assertFalse(leftArm.visible) after that render, so the layer should also have seen false. This makes the assertion show that hiding happens during the render and not just afterwards. No other test changes, and setUp rebuilds the layer, so the field is fresh for each test.

For example, with "leftArm" driven, the arm keeps visible true even though AnimLineData(leftArm, "visible", 0) exists. The layer records true and the new assertTrue holds. With nothing driven, the same line applies and the layer records false. Today neither render says anything about visibility while the layers run. After the change, a pause that was lifted too early, before the layers, fails the first check.

@@ -59,6 +59,8 @@
     Set<ModelPart> pausedInRender;
     ModelPart followInRender;
     float leftArmZInLayer, leftArmXRotInLayer;
+    /** Whether the left arm was visible when the layers ran. */
+    boolean leftArmVisibleInLayer;
 
     @BeforeAll
     static void start() throws Exception {
@@ -108,6 +110,7 @@
                     float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
                 leftArmZInLayer = leftArm.z;
                 leftArmXRotInLayer = leftArm.xRot;
+                leftArmVisibleInLayer = leftArm.visible;
             }
         });
         player = new AbstractClientPlayer(new Level(Level.OVERWORLD));
@@ -139,8 +142,10 @@
         assertEquals(Set.of(leftArm, glove, leftSleeve), pausedInRender);
         assertSame(body, followInRender);
         // Layers see the baked pose: z=3 taken from the body, and pitch 0.2 instead of EMF's rx=1.
+        // The paused arm is also still visible to them despite EMF's visible=0.
         assertEquals(3, leftArmZInLayer);
         assertEquals(0.2F, leftArmXRotInLayer, 1e-5);
+        assertTrue(leftArmVisibleInLayer);
         // Undriven parts still get EMF's lines (right arm rx=1, head ty=2), while the paused left
         // arm ignores visible=0.
         assertEquals(1, rightArm.xRot);
@@ -160,6 +165,8 @@
         // rather than jumping straight to 1, and visible=0 now hides it.
         render();
         assertEquals(Set.of(), pausedInRender);
+        // The layers already saw the arm hidden during the render.
+        assertFalse(leftArmVisibleInLayer);
         assertTrue(leftArm.xRot >= 0.2F && leftArm.xRot < 1, "blended, not set: " + leftArm.xRot);
         assertFalse(leftArm.visible);
     }
